The app page type codes are built as a chain, each type being the previous one plus 1. As a result, a type's value depends on its place in the class rather than on anything written next to it. Inserting a new type or moving a declaration would silently renumber every later type. These numbers identify pages, probably between the server and the app, so they must never shift by accident. Each type's code should be readable and fixed where it is declared, with the same values as today (0 to 6). The comments should describe that scheme instead of the chain.

Today only App_Page_Type_Main holds a literal, 0. Every other type is defined from its predecessor: App_Page_Type_IM is App_Page_Type_Main + 1, App_Page_Type_Activity is App_Page_Type_IM + 1, and so on down to App_Page_Type_Mall, which is App_Page_Type_Personal + 1. The comments admit what this costs. The javadoc on App_Page_Type_IM says that inserting or reordering a type shifts every later type, and it works App_Page_Type_Service out as 0+1+1+1+1 = 4. The javadoc on App_Page_Type_Mall calls it the last link in the chain and says it is 6. To learn any single value, a reader has to walk the chain back to the start, and a maintainer adding a page type has a trap set for them.

The trap matters because these ints are page identifiers. They are most likely sent to or stored by the app, so a silent renumbering would send users to the wrong screen with no compile error. Suppose someone slots a new type between IM and Activity, following the declaration order. Under the chain, Activity drops from 2 to 3, Health from 3 to 4, Service from 4 to 5, and Mall ends at 7. With each type written as its own literal, the same insertion leaves Activity at 2 and Service at 4. The new type simply takes the next free number, 7.

The code itself suggests another approach: keep the chain and only strengthen the warning. I don't take it, because the warning is already there and still leaves each value hidden behind arithmetic. A Java enum with ordinals is no better, since ordinals are exactly the position-dependent numbering I want to get rid of, and it would also change the public int constants that other code probably compares against. Plain literals keep the type (public static final int), the names and the values. They also remain compile-time constants, so any switch or case label elsewhere that uses them keeps compiling.

The values after the change are exactly today's: Main 0, IM 1, Activity 2, Health 3, Service 4, Personal 5, Mall 6. App_Page_Type_Service computes to 0+1+1+1+1 = 4 today and reads 4 afterwards. App_Page_Type_Mall computes to 6 today and reads 6 afterwards. Because nothing observable changes, no caller needs touching. The index constants already are literals that restart at 0 in each type, so they stay as they are.

Several comments become false and have to be mended together with the definitions. The header says each page type is the previous type plus 1. It should instead say that each type carries its own fixed value, that the types run from 0 to 6 in declaration order, and that a new type takes the next unused value rather than being slotted in. The first javadoc on App_Page_Type_IM describes the chain and its 0+1+1+1+1 example. It should now say that the values do not depend on one another, and that Service is 4 wherever it stands. The second javadoc there, about index 1 of IM sharing a number with App_Page_Type_Activity_Index_Activities, is still true and stays. The javadoc on App_Page_Type_Mall loses the "last link in the chain" wording. It should say that 6 is the highest type value in use, so a new type would get 7.

One new risk comes with literals: two types could accidentally be given the same number, which the chain made impossible. That is the edge case a test should cover. It should assert each type constant against its expected literal (0 through 6), and assert that the seven type values are pairwise distinct. That check catches both a duplicated literal and any later accidental renumbering.

The work touches five spots: the header comment, the IM declaration and its first javadoc, the Activity and Health declarations, the Service declaration, and the Personal and Mall declarations together with Mall's javadoc. All of them serve the single purpose of replacing the chain with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Holds int codes for app pages at two levels: a page type, and an index within that type. Each
- * page type is the previous type plus 1, so the types run from 0 to 6 in declaration order. The
+ * page type carries its own fixed value, written out directly; the types run from 0 to 6 in
+ * declaration order, and a new type takes the next unused value rather than being slotted in. The
  * index constants restart at 0 inside every type. A page is therefore named by a type value
  * together with one of that type's index values; an index alone is ambiguous because the same
  * numbers repeat across types.
@@ -17,10 +18,11 @@
     public static final int App_Page_Type_Main_Index = 0;
 
     /**
-     * Chained from App_Page_Type_Main, so inserting or reordering a type shifts the value of every
-     * later type. For example, App_Page_Type_Service works out as 0+1+1+1+1 = 4.
+     * Type values are written as literals and do not depend on one another, so moving or inserting
+     * a declaration never changes the value of another type. App_Page_Type_Service, for example, is
+     * 4 wherever it stands in this class.
      */
-    public static final int App_Page_Type_IM = App_Page_Type_Main + 1;
+    public static final int App_Page_Type_IM = 1;
     /**
      * Index values only mean something together with App_Page_Type_IM; the value 1 here, for
      * example, is the same number as App_Page_Type_Activity_Index_Activities.
@@ -30,12 +32,12 @@
     public static final int App_Page_Type_IM_Index_ALbum = 2;
     public static final int App_Page_Type_IM_Index_Contact = 3;
 
-    public static final int App_Page_Type_Activity = App_Page_Type_IM + 1;
+    public static final int App_Page_Type_Activity = 2;
     public static final int App_Page_Type_Activity_Index_Main = 0;
     public static final int App_Page_Type_Activity_Index_Activities = 1;
     public static final int App_Page_Type_Activity_Index_Album = 2;
 
-    public static final int App_Page_Type_Health = App_Page_Type_Activity + 1;
+    public static final int App_Page_Type_Health = 3;
     public static final int App_Page_Type_Health_Index_Main = 0;
     public static final int App_Page_Type_Health_Index_SquareDance = 1;
     public static final int App_Page_Type_Health_Index_HealthInfo = 2;
@@ -43,7 +45,7 @@
     public static final int App_Page_Type_Health_Index_PhysicalExamination = 4;
     public static final int App_Page_Type_Health_Index_TravelInformation = 5;
 
-    public static final int App_Page_Type_Service = App_Page_Type_Health + 1;
+    public static final int App_Page_Type_Service = 4;
     public static final int App_Page_Type_Service_Index_Main = 0;
     public static final int App_Page_Type_Service_Index_MerchantDiscount = 1;
     public static final int App_Page_Type_Service_Index_CommunityService = 2;
@@ -53,14 +55,14 @@
     public static final int App_Page_Type_Service_Index_TaxiBooking = 6;
 
 
-    public static final int App_Page_Type_Personal = App_Page_Type_Service + 1;
+    public static final int App_Page_Type_Personal = 5;
     public static final int App_Page_Type_Personal_Index_Main = 0;
 
 
     /**
-     * Last link in the chain, so this value is 6.
+     * Highest type value in use, so a new type would take 7.
      */
-    public static final int App_Page_Type_Mall = App_Page_Type_Personal + 1;
+    public static final int App_Page_Type_Mall = 6;
     public static final int App_Page_Type_Mall_Index_Main = 0;
 
 }
